Matching a trap against a rule that filters on trap OID turns the rule's configured OID text into an Oid again for every trap, although that text rarely changes. On a busy receiver with many rules this is repeated work on the hottest path. Matching should avoid it. Results must stay the same, including right after a rule's OID is changed, and saved rules must still load.

When trapOID is set, isMet compares the trap's OID with new Oid(trapOID). The right-hand side depends only on the rule's own configuration, yet it is built from text for each trap examined. Rule hands each trap it tests to conditions.isMet, so the cost probably grows as traps times rules with an OID filter, and most of those comparisons presumably end in a mismatch, where building the Oid is a notable share of the work.

The remedy is to remember the parsed Oid together with the text it came from. Parsing when the OID is assigned looks simpler, but it would move any failure on malformed text from matching to configuration, and a deserialized condition would arrive without a parsed value. Parsing on first use avoids both. Keying the remembered value on its text also means that nothing which assigns trapOID has to remember to clear it: a different string simply fails the equals check and is parsed afresh.

The class is Serializable and begins with no explicit serialVersionUID, so its default identifier must not move. Private transient fields and private methods do not enter that computation, so I keep the two new fields private and transient and the new method private. The remembered pair is then absent from the stored form and null after loading, which only means one parse on the next match. The two fields have to agree with each other, and a rule may well be edited while traps arrive, so the method that reads and writes them is synchronized. An uncontended lock should cost less than parsing a dotted string, though I would want to measure that rather than assume it.

Take trapOID "1.3.6.1.6.3.1.1.5.3" and three traps in a row. Today that builds three Oid objects from the same text; afterwards the first trap builds one and the other two reuse it. If the rule is then changed to "1.3.6.1.6.3.1.1.5.4", the next trap finds a different text, parses once and compares against the new value. Malformed text behaves as it does now: if the constructor throws, neither field is assigned, so the next trap attempts the parse and fails again. A null trapOID still skips the comparison altogether. The trap's own OID stays the receiver of equals, so the direction of the comparison is unchanged. Sharing one Oid across calls relies on equals not modifying its argument, which is almost certainly so but worth confirming in that class.

A test should match a trap, change the OID on the same condition, and check that the old trap no longer matches while one with the new OID does. It should also serialize a condition that has already matched, read it back and get the same answers, and check that malformed text fails on a second call just as on the first. The conversion of v1 traps just above the comparison stays as it is, because it depends on the trap rather than on the rule.

@@ -24,6 +24,10 @@
  */
 public class RuleCondition implements Serializable {
 	private String trapOID;
+	// The last trap OID text that isMet parsed, and the result. Both are guarded by this object's
+	// lock. They are private and transient so that the serialized form of a rule stays the same.
+	private transient String parsedTrapOIDText;
+	private transient Oid parsedTrapOID;
 	private Vector<String> sourceIPs;
 	private String vbKeyword;
 	private String[] keywords;
@@ -63,6 +67,23 @@
 	}
 
 	/**
+	 * Parses the given trap OID text, or returns the previous result if the text is still the same.
+	 * Nothing is remembered when parsing fails, so malformed text fails again on every call.
+	 *
+	 * @param text the trap OID of this condition, not null
+	 * @return the parsed OID, which is shared between calls and must not be modified.
+	 */
+	private synchronized Oid parseTrapOID(String text) {
+		// Comparing the text, rather than clearing the result when the OID is set, also covers a
+		// change made while another thread is matching a trap.
+		if (parsedTrapOID == null || !text.equals(parsedTrapOIDText)) {
+			parsedTrapOID = new Oid(text);
+			parsedTrapOIDText = text;
+		}
+		return parsedTrapOID;
+	}
+
+	/**
 	 * @return true if the given trap meets this condition.
 	 */
 	public boolean isMet(TrapRecord trapRecord) {
@@ -71,7 +92,7 @@
 				? ((V1TrapPdu) trap).toV2Trap()
 				: (V2TrapPdu) trap;
 		if (trapOID != null) {
-			if (!trapV2.getSnmpTrapOID().equals(new Oid(trapOID))) {
+			if (!trapV2.getSnmpTrapOID().equals(parseTrapOID(trapOID))) {
 				return false;
 			}
 		}
